The status type chips can only be highlighted by the screen that owns them. When a chip is tapped, the adapter reports the row and nothing on the chips changes until the caller has rewritten the selected flags on its entries and refreshed the list. For a plain "pick one type" row, that is bookkeeping every screen has to repeat and can get wrong. Let a screen opt in to having the chips handle a single choice themselves, starting from whichever entry is already flagged, and let it ask which entry is currently chosen. Screens that do not opt in must behave exactly as today.

The highlight on a chip comes from one question asked at bind time: does the entry at this position report `isSelected()`. The click handler does nothing but pass the view and the bind-time position to `monItemClickListener`. Between those two points nobody in this class moves the selection. The header comment says so openly: the adapter only reads the flags, and the caller changes them and refreshes the list.

That contract is sound for a screen with unusual rules, but choosing one type out of a row is the obvious use of these chips. For that case the caller has to clear the old flag, set the new one, trigger a refresh, and later search its own list for the flagged entry to learn what was picked. Forgetting the first step leaves two red chips, and forgetting the refresh leaves the tap without visible effect. The adapter already knows the tapped position, so it is the natural owner of this small piece of state.

I want this to be opt-in. `ShowAddDelegate` builds the adapter, calls `setData(typeItems)` and registers a listener, and that listener probably updates the flags itself. If the adapter began moving the highlight unasked, the two would be deciding the same thing separately. So there is a `mSingleSelection` switch that starts as false, and with it off the bind still asks `isSelected()` and the click still goes straight to the listener.

The tempting alternative is to have the adapter write the flags on the entries. I decide against it for two reasons. The class describes itself as a reader of those flags, and entries belong to the caller, which may use them for other purposes. Tracking an index, `mSelectedPosition`, keeps the entries untouched and makes two simultaneous highlights impossible, because only one position can equal the stored value. The price is that in this mode the flags count only as a starting point: changing one afterwards has no effect until the data is handed over again. The comments have to state that plainly.

The starting point is the first entry that reports selected, or `RecyclerView.NO_POSITION` if none does. It has to be worked out both when data arrives and when the mode is switched on, since a caller may do these in either order. If several entries are flagged, the first wins, which is a reasonable reading of single choice. Switching the mode off drops the stored position. Neither `setData` nor the switch notifies, so `setData` keeps its present habit of leaving the refresh to the caller.

Take three entries, A, B and C, with A flagged, and a tap on C. Today the handler calls the listener with 2 and stops; A's flag is still true and C's still false, so any rebind paints A red and C gray unless the caller has altered them. With the mode on, `setData` stores 0. The tap changes the stored position to 2 and notifies rows 0 and 2, so A rebinds gray and C rebinds red, the listener still receives 2, and `getSelectedItem()` returns C. With the mode off, the same tap gives precisely what it gives now.

The order inside the click matters. I move the selection before calling the listener, so a listener that asks for the chosen entry gets the new one rather than the previous one. Tapping the chip that is already chosen changes nothing and notifies nothing, yet the listener is still told, as it is for every tap. Only the two affected rows are refreshed, because no other chip changes its look. If nothing was chosen before, there is no old row to refresh, so that notification is skipped.

One edge remains with a list that the caller mutates in place. The adapter holds the reference, so the stored index can end up pointing at a different entry, or past the end. `getSelectedItem()` checks the index against the current item count and returns null when it falls outside, but it cannot detect that another entry has moved into the slot. The right remedy is for the caller to call `setData` again after changing the contents, which works out the starting chip afresh, and the comment on the mode says so.

A test should pin down the default first: with the mode off, a tap reaches the listener, notifies no row, and the highlight follows the flags. With the mode on, it should check seeding in both call orders, a move from 0 to 2 that notifies exactly those rows, a repeated tap that notifies none, a first tap with no starting flag, and that the listener already sees the new entry. It should also confirm that the flags on the entries are never written.

@@ -1,8 +1,9 @@
 /*
  * Renders status types as tappable chips. Each chip gets a red background and red text when its
  * entry reports selected, and a gray background with clean_btn text otherwise. Taps go to the
- * listener with the row position. This adapter only reads the selected flags, so the caller
- * changes them and refreshes the list.
+ * listener with the row position. This adapter only reads the selected flags. By default the
+ * caller changes them and refreshes the list; in single selection mode they only give the
+ * starting chip, and the adapter moves the highlight itself on each tap.
  */
 package com.cyvonor.qigyou.ec.main.show.adapter;
 
@@ -24,15 +25,63 @@
     private List<DynamicTypeEntity.DataBean> mData;
     private Context mContext;
     private OnItemClickListener monItemClickListener = null;
+    private boolean mSingleSelection = false;
+    // Only used in single selection mode.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ShowTypesAdapter(Context mContext) {
         this.mContext = mContext;
     }
     /**
-     * Swaps the reference only and calls no notify method.
+     * Swaps the reference and calls no notify method. In single selection mode the chosen chip
+     * is also reset to the first entry that reports selected.
      */
     public void setData(List<DynamicTypeEntity.DataBean> list){
         mData=list;
+        if (mSingleSelection) {
+            mSelectedPosition = findFlaggedPosition();
+        }
+    }
+
+    /**
+     * Turns single selection mode on or off; it is off by default. While it is on, a tap moves
+     * the highlight before the listener is called, and the entries' own flags are not changed.
+     * Call setData again after changing the list contents. Calls no notify method.
+     */
+    public void setSingleSelection(boolean enabled) {
+        mSingleSelection = enabled;
+        mSelectedPosition = enabled ? findFlaggedPosition() : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the entry chosen in single selection mode, or null if there is none or the mode is off
+     */
+    public DynamicTypeEntity.DataBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelectionTo(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -49,7 +98,8 @@
     public void onBindViewHolder(@NonNull HotSearchHolder holder, int position) {
         // Both branches set the background and the text color, so a recycled chip always takes the
         // style of its current entry.
-        if (mData.get(position).isSelected()) {
+        boolean selected = mSingleSelection ? position == mSelectedPosition : mData.get(position).isSelected();
+        if (selected) {
             holder.tvHotItem.setBackgroundResource(R.drawable.hot_search_red_bg);
             holder.tvHotItem.setTextColor(mContext.getResources().getColor(R.color.red_color));
         }else {
@@ -62,6 +112,10 @@
         holder.tvHotItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move first, so the listener already sees the new choice.
+                if (mSingleSelection) {
+                    moveSelectionTo(position);
+                }
                 // The position is the index from bind time; the listener must already be set when
                 // a chip is tapped.
                 monItemClickListener.onItemClick(v,position);
